Incoming coupon request messages can carry values that are not text under our keys: another client may send an explicit JSON null for a missing icon or description, or a nested object instead of a plain value. Today the receiving side turns these into strings such as "null" or a chunk of JSON source. The chat list then shows that text as the coupon title, or tries to load it as an image address. A key whose value is null, an object or an array should decode exactly as if the key were absent. Plain strings, numbers and booleans should keep decoding as they do now.

The receiving constructor of AskCouponMessage takes the raw bytes, builds a JSONObject and, for each of the four keys, calls has() and then optString(). The documentation promises that a field is set only when its key is present, and that a missing key leaves the field null. That promise holds for keys that are absent. It does not hold for keys that are present but carry no usable text.

The weak point is the pair has() and optString(). In org.json, has() returns true for a key whose value is the JSON literal null, because the parser stores JSONObject.NULL as a real entry. On Android, optString() then turns that value into a string with String.valueOf, so the sentinel comes back as the four characters "null". A nested object or array fares the same way: optString() returns its serialized JSON text. Neither case is a usable coupon title, icon address, id or description.

Take the payload {"shopLJZS_text":"x","shopLJZS_icon":null}. The present lines give couponText "x" and couponIcon "null". With {"shopLJZS_icon":{"url":"a"}}, couponIcon becomes the text {"url":"a"}. The provider that draws the message guards the icon with TextUtils.isEmpty, and "null" is not empty, so it hands that string to the image loader. The title path behaves the same way and sets "null" as the visible title. The summary falls back to an empty string only when getCouponText() returns Java null, so a JSON null title would show "null" there as well.

Our own encode() never produces these payloads. It puts each getter's value with put(), and a null value removes the key instead of writing JSON null. That is why the bug stays hidden between two copies of this client. The message tag is shared, though, and any other client that decodes and sends it may serialize a missing field as an explicit null. The receiver has to be tolerant of that, because the wire format is fixed and I am not going to change what encode() writes.

What I want is one rule, applied the same way to all four keys. A key decodes to text only when its value is a JSON string, number or boolean. Null, objects and arrays count as absent and leave the field null. Numbers and booleans keep their current behaviour: an id sent as the number 12 still decodes to "12", as optString() gives today. I don't want to break a sender that uses numeric ids.

The code itself suggests a narrower option: add a jsonObject.isNull() check next to each has(). That covers JSON null but still lets objects and arrays through as JSON source. It also repeats the same condition four times, in a constructor that already repeats itself. A small private static helper that takes the JSONObject and a key and returns either the text or null expresses the rule once. All four setters can then go through it without their surrounding if blocks.

Inside the helper I use opt() rather than get(), so a missing key gives Java null with no exception. I compare against JSONObject.NULL by reference, which is safe because the parser always returns that one sentinel. I test for JSONObject and JSONArray with instanceof. A String value is returned as it is. Any other scalar goes through String.valueOf, which matches what optString() produces for numbers and booleans, so those values decode exactly as before. JSONArray is not imported yet, so that import comes with the helper.

Dropping the has() guards and calling the setters unconditionally is safe here. The fields start out null in this constructor, and the helper returns null for a missing key, so setting null is the same as not setting anything. The observable result for absent keys stays exactly as documented.

Empty strings stay as they are. A payload with "shopLJZS_text":"" still yields an empty couponText. The provider already treats empty and null alike through TextUtils.isEmpty, and turning "" into null would change a value that a sender wrote on purpose. Likewise, a string whose content happens to be "null", written as "shopLJZS_text":"null", stays the text "null". Only the JSON literal null is treated as absent.

The malformed-input path does not change. new JSONObject(jsonStr) still throws JSONException for broken input, the catch block still logs it through RLog, and every field stays null. The helper cannot throw JSONException, so it adds no new failure path inside the try block.

The Parcel constructor and writeToParcel copy whatever is in the fields. They need no change: once the byte constructor stores Java null instead of "null", writeString and readString carry that null across components as they already do for absent keys.

The comments need care. The javadoc on the byte[] constructor says each field is set only when its key is present. After the change that is too loose, so it should say the key must hold a string, number or boolean, and its example should show a JSON null decoding to a null field. The class header describes the JSON keys as the contract. I'll add one sentence there saying that each key is expected to carry a plain value and that anything else is read as absent, because other clients need to know that too.

Callers see one difference, and it is the one the task asks for. getCouponIcon(), getCouponText(), getCouponId() and getCouponDesc() now return null where they used to return "null" or JSON text for such payloads. In the provider this means no image load for a null icon, no "null" title, and an empty summary. The push content passed to sendMessage from the coupon center comes from a locally built message, so it is not affected.

A test should decode a handful of byte payloads and check the getters. The cases are: all four keys as strings, unchanged; each key set to JSON null, giving null; a key holding an object or an array, giving null; an id given as a number, giving its decimal text; an empty string, staying empty; a missing key, giving null; and broken JSON, giving four nulls. A round trip through encode() and the byte constructor with one null field should still give back the same three non-null values and the one null.

@@ -4,7 +4,8 @@
  * Parcel. The messaging library calls encode() when sending and the byte[] constructor when
  * receiving. The Parcel constructor and writeToParcel copy the object between Android components,
  * and AskCouponMessageProvider draws it in the chat list. The JSON keys and the Parcel field order
- * are the contract between these paths.
+ * are the contract between these paths. Each key is expected to carry a plain string, number or
+ * boolean; a JSON null, object or array under a key is read as if the key were absent.
  */
 package com.zenverex.peaschat.im.message;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Decodes a received payload, setting each field only when its key is present. For example,
-     * {"shopLJZS_text":"x"} yields text x with a null icon, id and description. Malformed JSON is
-     * logged and leaves every field null.
+     * Decodes a received payload, setting each field only when its key holds a string, number or
+     * boolean. For example, {"shopLJZS_text":"x"} yields text x with a null icon, id and
+     * description, and {"shopLJZS_text":"x","shopLJZS_icon":null} also yields a null icon rather
+     * than the text "null". Malformed JSON is logged and leaves every field null.
      */
     public AskCouponMessage(byte[] data) {
         String jsonStr = null;
@@ -93,22 +96,33 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_C_TEXT)) {
-                this.setCouponText(jsonObject.optString(KEY_C_TEXT));
-            }
-            if (jsonObject.has(KEY_C_ICON)) {
-                this.setCouponIcon(jsonObject.optString(KEY_C_ICON));
-            }
-            if (jsonObject.has(KEY_C_ID)) {
-                this.setCouponId(jsonObject.optString(KEY_C_ID));
-            }
-            if (jsonObject.has(KEY_C_DESC)) {
-                this.setCouponDesc(jsonObject.optString(KEY_C_DESC));
-            }
+            this.setCouponText(readText(jsonObject, KEY_C_TEXT));
+            this.setCouponIcon(readText(jsonObject, KEY_C_ICON));
+            this.setCouponId(readText(jsonObject, KEY_C_ID));
+            this.setCouponDesc(readText(jsonObject, KEY_C_DESC));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value is not a
+     * plain scalar. JSON null, objects and arrays count as absent: optString would otherwise turn
+     * null into the text "null" and an object into its JSON source, which the chat list would then
+     * show as a title or try to load as an image address. Numbers and booleans keep their decimal
+     * or literal text, as optString gives them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
